JoJoPagImageView.load checks the disk, reads the PAG file and sets the composition before it returns, so the main thread stalls for the whole read. This hurts most in list rows, which load while the user scrolls. load should return without waiting for the file, and the animation should appear once the file is ready. A play call or listener that arrives before then must still take effect, reset must withdraw a waiting start, and only the latest load may show. Until the new file is ready, the previous picture stays and currentFrame still refers to it.

load does all of its work on the calling thread. It calls reset, asks File(resourcePath).exists(), and then goes to loadFromFile or loadFromAssets. Both of those call PAGFile.Load and pass the result to setComposition before load returns. For a view the calling thread is the main thread, so the disk check, the read and the parsing all delay the next frame. The cost grows with the size of the PAG file.

The callers make this matter. The plan adapter calls load and play on its tipImg, probably while binding a row, and the portrait story background loads a light and a windows animation. A row that binds during a fling has very little time, and a synchronous file read can easily use all of it.

Only the existence check and PAGFile.Load need to leave the main thread. Everything that touches pagImageView, pagFile or cacheManager should stay there, because these are view state and are used without any locking. So I run the two load functions on a background executor, and a small function called deliver posts the result back through a Handler on the main looper. I prefer that Handler to View.post, because a view that is not yet attached may hold back posted work until it is attached, and an adapter often loads before that point.

The difficult part is play. Today it reads pagFile and returns when the field is null. If load simply became asynchronous, load("anim/like.pag").addListener(l).play() would reach play with no file and silently do nothing. I therefore keep a loading flag and let play record the request in playWhenLoaded. When the file arrives, deliver clears loading, stores the file, sets the composition and calls play again if a start is waiting. That second call runs the existing code, so the cache manager still receives the file, path and downloadPath through prepare, or resume when cacheId is not -1.

The field pagFile also has to become null at the start of load. Suppose the view shows a.pag and load("b.pag") is called. Under the present lines pagFile holds b.pag's file, or null if that file is bad, by the time load returns. With background reading it would still hold the file of a.pag, and anything that looked at it would get the wrong animation. Clearing it keeps the rule that pagFile belongs to the current path or is null.

Overlapping loads are the next risk. A recycled row may call load("a.pag") and then load("b.pag") before the first read finishes. Today the calls run in order and b.pag wins. In the new code each load takes a new loadId, and deliver ignores a result whose number is no longer the latest. If the two calls take numbers 1 and 2, the result for 1 finds loadId at 2 and is dropped, so only b.pag is shown. The background task makes the same comparison before it touches the disk, so a queue of rows that have scrolled past costs almost nothing. That is why loadId is volatile, while the other flags are used only on the main thread.

I considered letting reset cancel the running load as well, and decided against it. With the present code, load("a.pag"), reset() and play() plays a.pag, because reset pauses the view but leaves pagFile alone. If reset discarded the load, that sequence would show nothing. So reset only clears playWhenLoaded. After load("a.pag"), play() and reset(), the file still arrives and its composition is set, but playback does not start. This matches today's outcome, where the composition is set and the view is paused.

The two failure cases differ today, and I keep them different. A null result from the assets is logged as "file not exist or not pagfile" and leaves the composition untouched. A null result from the disk is passed on to setComposition. Each load function gives deliver its own block for that step, so neither case changes. In both cases pagFile ends up null, and a waiting play then returns without doing anything, as it does now after a failed load.

Some timing does change for callers. Between load and delivery the view keeps the last picture of the previous composition, so a recycled row can briefly show the old animation. I could set an empty composition in load, but then every reload would flash blank, and a missing asset would no longer leave the old picture in place as it does now. The frame number behind currentFrame also refers to the old composition during that gap. Listeners are now attached before setComposition runs instead of after it, so it still has to be checked that the library sends no unexpected callback from that call.

One shared background thread is enough. Reading several files in parallel would make them compete for the same storage, and a thread per view would be wasteful in a list. The price is that two animations loaded together arrive one after the other. The executor lives in the companion object, so it exists once for all instances. A queued task does hold a reference to its view, but only until the task has run, and stale tasks end immediately.

Calling PAGFile.Load away from the main thread should be safe, since it only builds a file object from a path or an asset, but this is worth confirming for the library version in use. An exception thrown there would still end the process as an uncaught exception, just as it would from the main thread, so no failure is newly hidden.

Tests should pin down the ordering. A load followed at once by play should start playback after delivery, with prepare receiving the matching path. Two loads in a row should leave only the second file set. A reset after play should leave the file set but not playing, and a later play should then start it. A missing asset followed by play should log the warning and not reach prepare. Finally, a listener added between load and delivery should receive the start of the animation.

@@ -1,12 +1,15 @@
 /*
  * Wraps a libpag PAGImageView inflated from a layout and pairs it with its own PagCacheManager.
- * load resets the view, picks a file on disk or an asset by path and sets the composition. play
- * then starts playback and passes the file to the cache manager. Because load clears every
+ * load resets the view and returns at once; a file on disk or an asset is read by path on a
+ * background thread and its composition is set on the main thread. play starts playback as soon
+ * as that file is there and passes it to the cache manager. Because load clears every
  * registered listener, listeners must be added after it, as in load(path).addListener(l).play().
  */
 package com.jaltetro.jojopag
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 import java.io.File
+import java.util.concurrent.Executors
 
 open class JoJoPagImageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -33,6 +37,24 @@
      * Listeners added through addListener, kept so reset can detach each one from the inner view.
      */
     private val listeners = arrayListOf<PAGImageView.PAGImageViewListener>()
+    /**
+     * Number of the latest load; the load thread reads it to skip loads that are out of date.
+     */
+    @Volatile
+    private var loadId = 0
+    /**
+     * True between load and the delivery of its result on the main thread.
+     */
+    private var loading = false
+    /**
+     * Records a play call made while loading, so that playback starts on delivery.
+     */
+    private var playWhenLoaded = false
+
+    private companion object {
+        val loadExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jojo_pag_image_view, this)
@@ -42,18 +64,38 @@
         downloadPath = File(context.filesDir, "pagFile").absolutePath
     }
 
-    private fun loadFromAssets(resourcePath: String) {
-        // A null result, for a missing asset or a non-PAG file, is only logged, and no composition
-        // is set.
-        pagFile = PAGFile.Load(context.assets, resourcePath)
-        pagFile?.let {
-            pagImageView.setComposition(it)
-        } ?: Log.w("JoJoPag", "file not exist or not pagfile")
+    private fun loadFromAssets(resourcePath: String, id: Int) {
+        val file: PAGFile? = PAGFile.Load(context.assets, resourcePath)
+        deliver(id, file) {
+            // A null result, for a missing asset or a non-PAG file, is only logged, and no
+            // composition is set.
+            file?.let {
+                pagImageView.setComposition(it)
+            } ?: Log.w("JoJoPag", "file not exist or not pagfile")
+        }
     }
 
-    private fun loadFromFile(resourcePath: String) {
-        pagFile = PAGFile.Load(resourcePath)
-        pagImageView.setComposition(pagFile)
+    private fun loadFromFile(resourcePath: String, id: Int) {
+        val file: PAGFile? = PAGFile.Load(resourcePath)
+        deliver(id, file) {
+            pagImageView.setComposition(file)
+        }
+    }
+
+    /**
+     * Hands the result of a load to the main thread, unless a newer load has replaced it.
+     */
+    private fun deliver(id: Int, file: PAGFile?, showFile: () -> Unit) {
+        mainHandler.post {
+            if (id != loadId) return@post
+            loading = false
+            pagFile = file
+            showFile()
+            if (playWhenLoaded) {
+                playWhenLoaded = false
+                play()
+            }
+        }
     }
 
     fun removeAllListeners() {
@@ -65,19 +107,30 @@
 
     fun load(resourcePath: String): JoJoPagImageView {
         reset()
+        // The previous file must not be played while the new one is being read.
+        pagFile = null
+        loading = true
+        val id = ++loadId
         // A path that exists on disk is loaded from the file system; anything else, e.g.
         // "anim/like.pag", is treated as an asset path. path is recorded even if loading fails.
-        if (File(resourcePath).exists()) {
-            loadFromFile(resourcePath)
-        } else {
-            loadFromAssets(resourcePath)
+        path = resourcePath
+        loadExecutor.execute {
+            if (id != loadId) return@execute
+            if (File(resourcePath).exists()) {
+                loadFromFile(resourcePath, id)
+            } else {
+                loadFromAssets(resourcePath, id)
+            }
         }
-        path = resourcePath
         return this
     }
 
     fun play() {
-        // Does nothing until load has produced a PAGFile.
+        if (loading) {
+            playWhenLoaded = true
+            return
+        }
+        // Does nothing if load was never called or produced no PAGFile.
         val pf = pagFile ?: return
         pagImageView.play()
         if (cacheId != -1) {
@@ -102,6 +155,8 @@
     val currentFrame get() = pagImageView.currentFrame()
 
     fun reset() {
+        // A running load still sets its composition, but no longer starts playback.
+        playWhenLoaded = false
         pagImageView.pause()
         cacheManager.apply {
             unbind(cacheId)
